Let callers of the API interface ask for an up-to-date reply. Every read here is a plain GET, so an HTTP cache between the app and the server is free to answer it with a stored reply. The functions offer no way to prevent that, and a screen that the user explicitly reloads can therefore show old wallpapers or categories. The home data, latest wallpapers, category list and category wallpapers should each accept an optional request for a fresh reply. Calls that do not ask for one must send exactly what they send today, and the view and download actions stay unchanged.

Each read in this interface is described completely by its query parameters. The caller supplies paging values or an album, and the defaults fill in api_key and package_name. Nothing in these signatures lets a caller say how old an acceptable reply may be. Since the requests are GETs, HTTP allows a cache to reuse a stored reply for an identical URL while that reply still counts as fresh.

This matters most when the user deliberately reloads a screen. The reload builds the same URL as the first load, because page, limit, api_key and package_name all have the same values again. A cache then has no reason to treat the second request differently from the first. Whether the app's HTTP client has its own cache still has to be checked, but a proxy in front of the server can behave in the same way, and the interface should be able to express the wish in either case.

HTTP already has a mechanism for this, which is the Cache-Control request header. I add a last parameter, cacheControl, to the four reads and annotate it with Retrofit's @Header. Its type is String? and its default is null, and Retrofit leaves a header out when its value is null. The option therefore costs nothing to a caller who does not use it, and the server has no new query value to understand.

An obvious alternative is an extra query value that changes on each reload, so that the URL never matches a stored one. I reject it because it sends the server a parameter it may not know, and it fills caches with entries that are never used again. A static @Headers annotation on each read is not suitable either, because it would force every call to the network, including ordinary navigation where a stored reply is fine. The choice belongs to the individual call, so a parameter is the right form.

For the value I choose no-cache and publish it as the constant FORCE_REFRESH in a companion object, so callers do not have to remember the directive. The similar directive no-store would also tell caches not to keep the new reply, and the next ordinary load would gain nothing from the reload. With no-cache the fresh reply may still be stored and can replace the old one. A companion object only adds a nested class and static fields to the interface, so RetrofitClient can keep passing ApiService.class to create as it does now.

Take getCategories() as an example. Today it requests index.php with endpoint=categories, api_key and package_name, and this interface adds no Cache-Control header. With the new signature the same call leaves cacheControl at null and produces the same request. The call getCategories(cacheControl = ApiService.FORCE_REFRESH) produces the same URL and additionally sends Cache-Control: no-cache, so a cache that honours the header has to go back to the server.

Paging needs a word of caution. A call to getLatestWallpapers with page = 2 has a different URL from one with page = 1, so each page is cached separately. If a caller refreshes only page 1, page 2 may still come from an older stored reply, and an image could then appear twice or be skipped where the two pages meet. The interface cannot solve this alone because it does not know which calls belong to one scroll. I therefore state in the comments that a reload should pass the value for the following pages too. The category list takes no page or limit, so one call refreshes all of it.

The position of the parameter matters for compatibility. I put it after packageName, so Kotlin callers that use positional or named arguments keep their meaning and only need recompiling. Java code does not see Kotlin default arguments, so a Java caller that invokes one of these four functions directly would have to pass one more argument, and a hand-written implementation of the interface would need the new parameter. The comment at the top says that callers rely on the defaults, so such callers are unlikely, but a search of the project should confirm it.

I leave the two action functions alone. They are GETs as well, but they report an event and have no content to reload, so an optional refresh does not fit them. If a cached reply to an action ever proves to be a concern, it would need a fixed rule and not a choice for the caller. The comment at the top should say that the actions do not take the option, because it currently describes what callers pass and would otherwise become incomplete.

A test can build the service against a local mock web server and inspect the recorded requests. For each of the four reads it should check that a call without the option carries no Cache-Control header and has the expected query string. With FORCE_REFRESH, the query string should be identical and the header should be exactly no-cache. A further case with a client-side cache is useful: the mock server sends a cacheable reply, a second plain call is answered from the cache, and a third call with FORCE_REFRESH reaches the server.

@@ -1,14 +1,16 @@
 /*
  * Declares the Retrofit endpoints. Every method is a GET to index.php, where an endpoint query
  * value chooses the operation and api_key plus package_name are added from defaults. Because of
- * these default arguments, callers pass only paging values or item ids. The two action methods
- * also use GET.
+ * these default arguments, callers pass only paging values or item ids, and cacheControl when a
+ * read must not be answered from a stored reply. The two action methods also use GET, but they
+ * report an event instead of loading content and so take no cacheControl.
  */
 package com.main.Utils
 
 import com.main.minimal_wallpaper.App
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 interface ApiService {
@@ -24,12 +26,16 @@
         @Query("latest_page") latestPage: Int = 1,
         @Query("latest_limit") latestLimit: Int = 10,
         @Query("api_key") apiKey: String = Constants.API_KEY,
-        @Query("package_name") packageName: String = App.getAppContext().packageName
+        @Query("package_name") packageName: String = App.getAppContext().packageName,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<ApiResponse>
 
     /**
      * Uses the same images endpoint as getWallpapersByCategory, but album_id defaults to -2 and
      * there is no seed parameter.
+     *
+     * Every page has its own URL and is cached separately. A reload that passes [FORCE_REFRESH]
+     * for the first page should pass it for the following pages too, or old and new pages mix.
      */
     @GET("index.php")
     fun getLatestWallpapers(
@@ -38,21 +44,26 @@
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 10,
         @Query("api_key") apiKey: String = Constants.API_KEY,
-        @Query("package_name") packageName: String = App.getAppContext().packageName
+        @Query("package_name") packageName: String = App.getAppContext().packageName,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<ImageResponse>
 
     /**
      * The reply is parsed as a bare JSON array of categories, not as a wrapper object.
+     *
+     * The list is not paged, so a single call with [FORCE_REFRESH] reloads all of it.
      */
     @GET("index.php")
     fun getCategories(
         @Query("endpoint") endpoint: String = "categories",
         @Query("api_key") apiKey: String = Constants.API_KEY,
-        @Query("package_name") packageName: String = App.getAppContext().packageName
+        @Query("package_name") packageName: String = App.getAppContext().packageName,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<List<Category>>
 
     // ---------------------------------------------------
     // Get wallpapers from a specific category
+    // (pages are cached separately, see getLatestWallpapers)
     // ---------------------------------------------------
     @GET("index.php")
     fun getWallpapersByCategory(
@@ -62,7 +73,8 @@
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 10,
         @Query("api_key") apiKey: String = Constants.API_KEY,
-        @Query("package_name") packageName: String = App.getAppContext().packageName
+        @Query("package_name") packageName: String = App.getAppContext().packageName,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<ImageResponse>
 
     /**
@@ -86,4 +98,16 @@
         @Query("package_name") packageName: String = App.getAppContext().packageName
     ): Call<ConfirmResponse>
 
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the read methods, for example when the user
+         * reloads a screen. Caches must then check with the server before they answer, but they
+         * may still store the new reply for later calls.
+         *
+         * The parameter defaults to null, in which case Retrofit sends no Cache-Control header
+         * and a stored reply may be used.
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
+
 }
